The container snapshot reports total and free memory, but not how much is in use. Anyone monitoring a container has to do the subtraction, and the comment on the total wrongly calls it used memory. The snapshot should give the used amount in bytes and as a whole percentage of the total, rounded down and never negative, with existing figures unchanged and the memory comments corrected.

The snapshot holds two memory sizes, `totalMem` and `freeMem`, and `getTotalMemory` and `getFreeMemory` hand them back as stored. Nothing answers the question a monitor actually asks, which is how much of the heap is occupied. The web engine monitor already subtracts free from total itself for this reason. The comment above `totalMem` makes things worse: it says the field is the memory used by this VM, while the container control fills it from `runtime.totalMemory()`, which is the memory currently reserved for the VM, free part included. Someone trusting that comment would report the total as usage.

I derive both new figures from the two stored values instead of adding fields. A stored used size would be a third number that has to agree with the other two, and `addVMInfo` would need another argument or a hidden calculation. Two getters, `getUsedMemory` and `getMemoryUsagePercent`, keep the data as it is and leave the existing accessors alone. I correct the comments on both fields at the same time, because a getter for used memory next to a field described as used memory would be contradictory.

The subtraction has one trap. The container control reads the total first and the free size second, in two separate calls. If the heap grows in between, the free size can exceed the total that was recorded. With a total of 64000000 and a free size of 70000000, plain subtraction gives -6000000, which makes no sense on a monitoring page. `getUsedMemory` therefore returns 0 in that case. The percentage is built on the same method, so it is 0 there too. It also needs its own check for a total of zero, since both fields start at zero and an integer division by zero would throw on a snapshot whose memory figures were never stored.

For an ordinary snapshot with a total of 268435456 and a free size of 67108864, today a caller gets only those two numbers. With the change they come back the same, the used size is 201326592 and the percentage is 75. The division is on whole numbers and drops the remainder, so a total of 3 with 1 free gives 66, and 100 appears only when nothing is free. Multiplying by 100 before dividing is safe in a `long` for any realistic heap.

A test should pin the ordinary case, the rounding down, the free size above the total, and the snapshot without memory figures, along with unchanged results from the two existing getters. One point still has to be checked: the snapshot probably travels in serialized form between the container and the admin tools. No field is added, so the data carried stays the same, but if the class declares no version id, new public methods alter the computed one, and both ends then need the same build.

@@ -17,9 +17,9 @@
 	protected DBConnectionPoolInfo [] dbPoolInfo ;
     protected SessionInfo sessionInfo ;
     protected int currentThreadNum ;
-	// size of memory used by this (Local)VM
+	// size of memory currently reserved for this (Local)VM, both used and free
 	protected long totalMem ;
-    // size of available memory for this (Local)VM
+    // size of the part of totalMem that is not in use
     protected long freeMem ;
 
     /**
@@ -85,4 +85,27 @@
 		return this.freeMem ;
 	}
 
+	/**
+	 * Size in bytes of the memory in use, that is the total size less the free size. The two sizes
+	 * are read one after the other, so the free size can exceed the total if the VM grows in
+	 * between; the result is 0 then.
+	 */
+	public long getUsedMemory() {
+		if (this.freeMem > this.totalMem) {
+			return 0 ;
+		}
+		return this.totalMem - this.freeMem ;
+	}
+
+	/**
+	 * Memory in use as a whole percentage of the total size, from 0 to 100 and rounded down.
+	 * It is 0 while no memory sizes have been stored.
+	 */
+	public int getMemoryUsagePercent() {
+		if (this.totalMem <= 0) {
+			return 0 ;
+		}
+		return (int) (getUsedMemory() * 100 / this.totalMem) ;
+	}
+
 }
